Nearby devices can go missing from the radar, or show up twice, because of how scan results and the product filter reach the screen. The product list is stored only after the scan has already started, so devices reported at the very start may never match. Scan batches, which probably arrive on a background thread, update the radar view and the seen-device map from that thread. Work can also still happen after the screen is closed, including starting a scan that nothing stops. Every matching device should appear exactly once, and nothing should run after destroy.

Today the screen registers `scanCallback` with the bind API in `initView` and then asks for the scan filter. The success handler takes the first entry as a template, calls `startScan`, and only afterwards assigns `deviceList`. The comment at that spot admits the gap: any batch handled before the assignment finds no match in `matchProduct` and never reaches the radar. If the SDK sends a batch while `startScan` is still running, or from a scan thread in the short window before the assignment, that batch is dropped. Because unmatched devices are not recorded in `scannedDevices`, they can come back in a later batch. That only helps if the SDK reports them again, and a scanner that reports each device once would lose them for good.

The second weakness is the thread that delivers batches. `onUpdateScanList` does everything where it is called: it reads and writes the plain `HashMap` `scannedDevices`, reads `deviceList`, and calls `radarView.addDevice`. A Wi-Fi or BLE scan probably reports from a worker thread. Android views must only be touched on the main thread, and a `HashMap` shared between threads gives no ordering guarantees. Take two batches that both hold MAC "aa:bb" with type 3 and subtype 1, handled at the same moment on two threads. Both can pass the `contains("AA:BB")` check before either `put` runs, so the same device is cloned twice and added to the radar twice. The field `deviceList` is written on one thread and read on another with no synchronisation, so even after the assignment a scan thread might not see it.

The third weakness is about timing around destruction. `onDestroy` releases `BindManager` and the bind API. The filter request is asynchronous, though. If its response arrives after the user has already backed out, the success handler still calls `startScan` with the destroyed activity. Nothing releases that scan afterwards, and the batches it produces would reach a radar view that no longer belongs to a live screen.

The class already has the pieces for a single-threaded design: `mainHandler` is bound to the main looper. So I want every piece of scan state, namely `deviceList`, `scannedDevices` and `radarView`, to be touched only on the main thread. I also want a flag that tells late work the screen is gone. I add a small `runOnMain` helper. It runs the task at once when the caller is already on the main looper, and otherwise posts it to `mainHandler`. I considered the activity's own `runOnUiThread`, which behaves the same way on the calling side. But it posts to a handler I cannot clear. With `mainHandler`, `onDestroy` can call `removeCallbacksAndMessages(null)` and drop anything still queued.

For the batches, I do not move the body of `scanCallback` around. Instead I register a thin wrapper, `mainThreadScanCallback`, with the bind API. Its `onUpdateScanList` copies the varargs array, because the SDK may reuse the array once the call returns, and hands the copy to `scanCallback.onUpdateScanList` through `runOnMain`. `onScanFailed` and `onScanProgress` just forward, since one only logs and the other does nothing. Keeping `scanCallback` as the matching logic matters, because a test in the program reaches that exact field by reflection. Calls made to it directly on the main thread still run synchronously, just as they do now. The only change inside `scanCallback` is an early return when `destroyed` is set. This covers a task that was already posted, or one that slips in just after `onDestroy` clears the queue.

For the filter, the success `call` now casts the list and passes `handleScanFilter` through `runOnMain`, so `deviceList` is written on the same thread that reads it. Inside `handleScanFilter` I return early if the activity is destroyed, so a late response starts no scan. I also move the `deviceList` assignment ahead of `startScan`. Then even a batch delivered synchronously from inside `startScan`, which runs on the main thread and is therefore handled at once, finds the filter in place. Batches from a worker thread queue behind the running handler and see it too. The comment that described the old ordering becomes false, so I replace it with one that describes the new order.

`onDestroy` sets `destroyed = true` and clears `mainHandler`, right after `super.onDestroy()` and before the existing releases. Clearing the handler also drops `radarRefresher` if it was ever posted, which is what a destroyed screen wants anyway. I add a short comment to the field explaining what the flag guards. I also update the class header so it says the filter becomes `deviceList` before it starts the scan, and that batches are moved to the main thread before matching.

Here is the first example under the present code. The filter arrives with one entry of type 3, subtype 1, and `startScan` synchronously reports a batch with MAC "aa:bb" and the same type and subtype. `matchProduct` sees a null `deviceList` and returns null. Nothing is recorded, and the radar stays empty until that device is reported again. With the change, `deviceList` already holds the entry. The batch is handled inline on the main thread, `matchProduct` returns a clone carrying MAC "aa:bb", "AA:BB" goes into `scannedDevices`, and `radarView.addDevice` is called once.

Here is the second example. Two worker-thread batches both carry "aa:bb". Today they can race past the `contains` check and both add the device. With the change, both are posted to the main queue and run one after the other. The first puts "AA:BB" into the map, and the second hits the `contains` check and skips it. A third batch posted after `onDestroy` is either removed from the queue or returns at the `destroyed` check, so it touches neither the map nor the radar.

There are edge cases I keep in mind. A null varargs array would throw at the `clone` call on the scan thread. Today the for-each loop throws the same way on the same thread, so callers see no new failure. An empty filter list still fails at `get(0)` as before. `deviceList` is now assigned just before that failure, and `matchProduct` already returns null for an empty list, so no batch behaves differently. The error handler only logs and touches no state, so I leave it on whatever thread it runs. Log texts and the order of the release calls stay as they are.

A test should pin down a few things. First, a batch fed into the registered callback from a background thread reaches the radar only after the main looper runs, and a device with a duplicate MAC is added once. Second, invoking `scanCallback` directly on the main thread still adds devices synchronously. Third, a filter response delivered after `onDestroy` never calls `startScan`. Fourth, a batch delivered from inside `startScan` is matched rather than dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows a radar of nearby devices that match a server-supplied product filter, and hands a tapped
  * device to the guided bind screen. initView registers scanCallback with the bind API and then
- * calls loadScanFilter; the filter list both starts the scan and becomes deviceList. Each scan
- * batch is matched against deviceList by type and subtype, deduplicated by upper-cased MAC in
+ * calls loadScanFilter; the filter list becomes deviceList and then starts the scan. Each scan
+ * batch is moved to the main thread, matched against deviceList by type and subtype,
+ * deduplicated by upper-cased MAC in
  * scannedDevices, and added to radarView. A radar tap arrives in onResult, which copies the
  * product code and id onto the bind API's current device, attaches router info and opens
  * BindGuideActivity. Manual mode and destruction both release BindManager and the bind API.
@@ -55,6 +56,12 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Set in onDestroy. Scan batches and the filter response that reach the main thread after this
+     * point are dropped instead of touching radarView or starting a scan.
+     */
+    private boolean destroyed;
+
+    /**
      * mock刷新数据
      */
     int tickCount;
@@ -96,8 +103,9 @@
         radarView.setiRadarClickListener(this);
 
         // Registered before loadScanFilter, whose success handler starts the scan, so batches have
-        // a receiver from the first one.
-        BindLogicManager.getInstance().getBindApi().setScanCallback(scanCallback);
+        // a receiver from the first one. The receiver moves each batch to the main thread before
+        // scanCallback sees it.
+        BindLogicManager.getInstance().getBindApi().setScanCallback(mainThreadScanCallback);
 
         loadScanFilter();
     }
@@ -134,6 +142,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Work posted from scan or filter callbacks must not run against a destroyed screen.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
 
         BindManager.getInstance().release();
         BindLogicManager.getInstance().getBindApi().release();
@@ -202,19 +214,33 @@
         BindLogicManager.getInstance().getDeviceApi().getScanFilter(new Action1() {
             @Override
             public void call(Object o) {
-                handleScanFilter((List<DeviceProductBean>) o);
+                final List<DeviceProductBean> deviceProductBeans = (List<DeviceProductBean>) o;
+                // deviceList is read by scan batches on the main thread, so it is also written
+                // there.
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleScanFilter(deviceProductBeans);
+                    }
+                });
             }
 
             public void handleScanFilter(final List<DeviceProductBean> deviceProductBeans) {
+                // A response that arrives after onDestroy starts no scan, since nothing would
+                // release it any more.
+                if (destroyed) {
+                    return;
+                }
+
+                // deviceList is assigned before startScan, so every batch, including one
+                // delivered while startScan is still running, is matched against the filter.
+                BindMainActivity.this.deviceList = deviceProductBeans;
+
                 // The first filter entry serves as the scan template and carries the whole list
                 // through setObject, so startScan receives every product to look for.
                 DeviceProductBean scanBean = deviceProductBeans.get(0);
                 scanBean.setObject(deviceProductBeans);
                 BindLogicManager.getInstance().getBindApi().startScan(BindMainActivity.this, scanBean, null);
-
-                // deviceList is assigned after startScan; any batch handled before this line finds
-                // no match in matchProduct and reaches no radar.
-                BindMainActivity.this.deviceList = deviceProductBeans;
                 Logc.info("uu ### getScanFilter ");
             }
         }, new Action1() {
@@ -234,6 +260,10 @@
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onUpdateScanList(DeviceProductBean... deviceProductBeansList) {
+            // Nothing is matched or drawn once the activity is destroyed.
+            if (destroyed) {
+                return;
+            }
             for (DeviceProductBean deviceProductBean : deviceProductBeansList) {
                 // Entries without a MAC are skipped because the MAC is the deduplication key.
                 if (deviceProductBean == null
@@ -277,6 +307,47 @@
 
         }
     };
+
+    /**
+     * The receiver registered with the bind API. Scan batches may arrive on a scan thread, so each
+     * one is copied and handed to scanCallback on the main thread, where radarView, deviceList and
+     * scannedDevices are read and written.
+     */
+    private ScanCallback mainThreadScanCallback = new ScanCallback() {
+        @Override
+        public void onUpdateScanList(DeviceProductBean... deviceProductBeansList) {
+            // Copied because the caller may reuse the array once this method returns.
+            final DeviceProductBean[] batch = deviceProductBeansList.clone();
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    scanCallback.onUpdateScanList(batch);
+                }
+            });
+        }
+
+        @Override
+        public void onScanFailed(String s) {
+            scanCallback.onScanFailed(s);
+        }
+
+        @Override
+        public void onScanProgress(int ms) {
+            scanCallback.onScanProgress(ms);
+        }
+    };
+
+    /**
+     * Runs the task at once on the main thread, otherwise posts it to mainHandler, whose pending
+     * tasks onDestroy clears.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 
     /**
      * 匹配扫描结果
